The conversion helpers can turn a stored code into every enum-like type, but only one type can go back the other way: codeOf exists only for ErrorStateMapper. The actor kind, stage, approval mode, note status, membership type, level, phase, school role, reason and gender types have no way back. Code that writes these values therefore has to read the raw code fields itself, and it has to know that some types keep their code in X and others in Y. Every lookup should have a matching inverse under the existing codeOf name. Nothing about how codes are read should change.

The class is a set of static converters used by the persistence layer. For each enum-like type there is a fromCode-style lookup. It walks the type's static value collection in order and returns the first entry whose code field equals the given int. All of them throw NoSuchElementException on a miss, except reasonFromCode, which returns null. The header comment already says the helpers convert "codes to enum-like values and back". For these types, though, "back" exists only as codeOf(ErrorStateMapper), which returns format.Y. Every other type can be read from a column but cannot be turned back into one through this class.

Callers show why this matters. Several query classes read a long column, cast it to int and pass it to formatFromCode, modeFromCode, roleFromCode, kindFromCode or toGender. The epoch helpers come in pairs: toEpochMillis is used when binding a statement parameter, and fromEpochMillis when reading one back. The enum lookups have no matching write-side helper. Anything that inserts a person's approval status, role or gender probably reaches into the field directly. That works only if the writer knows which field holds the code, and the lookups here show the types are not uniform. kindFromCode compares kind.X and statusFromCode compares status.X, while every other lookup compares .Y. A writer that guesses Y for an ActorObjectType would store the wrong value without any error.

So the gap comes from the file itself: its read half is complete and its write half is not. I want one inverse per lookup, each reading exactly the field its lookup compares. Then the knowledge of "X for kinds and note statuses, Y for everything else" lives in one class instead of at every call site.

I can see three ways to shape this. One is a new name per type, such as kindCode or stageCode, which mirrors the varied fromCode names. The second is a single generic helper over some shared interface. The third is to overload the existing codeOf. There is no shared interface visible here, since each type exposes its code as a bare public field, and I won't invent one. Between the other two, codeOf is already the name this class uses for the inverse, and the test already calls it that way. Overloading it keeps a single spelling for "give me the stored code". Java picks the overload from the argument's static type, so codeOf(EnumLookup.formatFromCode(1)) still resolves to the ErrorStateMapper version and still returns 1.

There is one compatibility point to check with overloading. A call with an untyped null literal, codeOf(null), compiles today because there is only one candidate, and it would become ambiguous. Nobody in the program calls it that way, and calling it with null would throw a NullPointerException at runtime anyway. Typed arguments, including typed variables that happen to hold null, resolve as before. I accept that trade.

Placement follows how the class is laid out now. The single existing codeOf sits right after the block of throwing lookups. I'll put the overloads for ActorObjectType, u0_2, ApprovalStatus, NoteTableHelper, MembershipTableHelper, MainFragment, j1_2 and SchoolRole directly after it, in the same order as their lookups. The reason inverse goes straight after reasonFromCode, and the gender inverse goes after toGender at the end of the class. That way each of those sits next to the lookup whose different behaviour it needs to describe.

The bodies are one line each and copy the field from the lookup exactly. codeOf(ActorObjectType) returns kind.X and codeOf(NoteTableHelper) returns status.X. All the others return .Y, including model.Gender, written fully qualified as toGender already writes it, and k0_2. The Javadoc on the two X-based overloads says so explicitly, because that is the trap the change removes. No new imports are needed. Every type involved is already imported or, for Gender, already written with its qualified name.

Now the round-trip behaviour. For any code c that a lookup accepts, codeOf(lookup(c)) equals c. The lookup returns an entry whose field equals c, and codeOf reads that same field. The reverse direction, lookup(codeOf(x)) == x, holds only when codes are unique. The existing codeOf Javadoc already makes that caveat for formatFromCode. The kindFromCode Javadoc already notes that on a shared code the earlier kind in h0 wins, which means a later kind with a duplicate code writes a code that reads back as a different kind. I'll add a sentence there, and put the same "when codes are unique" wording on the new overloads. The toGender comment gets a short pointer to its inverse so the pair is discoverable.

reasonFromCode needs its own note. It maps an unknown code to null, so codeOf(reasonFromCode(c)) for an unknown c passes null to the k0_2 overload, and reading reason.Y throws NullPointerException. I considered a boxed Integer return that maps null to null. But every other codeOf returns int, and changing the shape for one type would make callers handle two result types for the same operation. A null guard is also not what this task is about. I'll keep the return as int and state in the Javadoc that callers must check for null first, just as the reasonFromCode comment already tells them to check its result.

The class header currently says the helpers convert codes "to enum-like values and back", which is only true for one type. I'll extend it to say that every code lookup has a codeOf overload returning the field it compares, so the summary matches the new lines.

Two concrete examples. The test asserts that kindFromCode(2) returns ActorObjectType.GROUP, so GROUP.X is 2. Today there is no helper that takes GROUP and gives 2; a caller must write GROUP.X and must know it is X rather than Y. Afterwards, codeOf(ActorObjectType.GROUP) returns 2, and kindFromCode(codeOf(GROUP)) returns GROUP, assuming no earlier kind also uses 2. Second, codeOf(EnumLookup.formatFromCode(1)) returns 1 today and still returns 1 afterwards, because the ErrorStateMapper overload is untouched and still the most specific match.

Nothing else changes. The lookups, their exception messages, reasonFromCode's null result, the epoch and JSON helpers, getSignatures and the two interface methods all stay as they are. No stored format changes either, since the new methods only read the fields the lookups already compare.

For tests, I'd extend the converters test with a round trip for each overload, starting from a known entry such as GROUP: codeOf of the looked-up value equals the input code. I'd also add one explicit check that the ActorObjectType and NoteTableHelper overloads return X and not Y, since that is the distinction most likely to regress. A case that calls codeOf on the result of reasonFromCode for an unknown code should expect NullPointerException, to pin down the behaviour the Javadoc describes.

@@ -2,8 +2,9 @@
  * Conversion helpers: codes to enum-like values and back, epoch milliseconds to and from a
  * date-time, JSON text to a payload, and a package's signatures. Each code lookup scans its type's
  * value collection in order and returns the first entry whose code field matches. Every lookup
- * except reasonFromCode throws NoSuchElementException when nothing matches. The two interface
- * methods return fixed results.
+ * except reasonFromCode throws NoSuchElementException when nothing matches. Every code lookup has
+ * a codeOf overload that returns the same code field the lookup compares, so a value read from a
+ * code can be written back as that code. The two interface methods return fixed results.
  */
 package app.rewrite;
 
@@ -93,7 +94,8 @@
 
     /**
      * If two kinds share a code, the earlier one in h0 is always returned. A code that no kind has
-     * throws.
+     * throws. Because of that, a later kind with a duplicate code is written by codeOf as a code
+     * that reads back as the earlier kind.
      */
     public static ActorObjectType kindFromCode(int code) {
         for (ActorObjectType kind : ActorObjectType.h0) if (kind.X == code) return kind;
@@ -146,6 +148,64 @@
      */
     public static int codeOf(ErrorStateMapper format) {
         return format.Y;
+    }
+
+    /**
+     * Inverse of kindFromCode. Kinds keep their code in X, not Y, so this returns kind.X. When codes
+     * are unique, kindFromCode(codeOf(kind)) returns kind.
+     */
+    public static int codeOf(ActorObjectType kind) {
+        return kind.X;
+    }
+
+    /**
+     * Inverse of stageFromCode: when codes are unique, stageFromCode(codeOf(stage)) returns stage.
+     */
+    public static int codeOf(u0_2 stage) {
+        return stage.Y;
+    }
+
+    /**
+     * Inverse of modeFromCode: when codes are unique, modeFromCode(codeOf(mode)) returns mode.
+     */
+    public static int codeOf(ApprovalStatus mode) {
+        return mode.Y;
+    }
+
+    /**
+     * Inverse of statusFromCode. Statuses keep their code in X, not Y, so this returns status.X.
+     * When codes are unique, statusFromCode(codeOf(status)) returns status.
+     */
+    public static int codeOf(NoteTableHelper status) {
+        return status.X;
+    }
+
+    /**
+     * Inverse of typeFromCode: when codes are unique, typeFromCode(codeOf(type)) returns type.
+     */
+    public static int codeOf(MembershipTableHelper type) {
+        return type.Y;
+    }
+
+    /**
+     * Inverse of levelFromCode: when codes are unique, levelFromCode(codeOf(level)) returns level.
+     */
+    public static int codeOf(MainFragment level) {
+        return level.Y;
+    }
+
+    /**
+     * Inverse of phaseFromCode: when codes are unique, phaseFromCode(codeOf(phase)) returns phase.
+     */
+    public static int codeOf(j1_2 phase) {
+        return phase.Y;
+    }
+
+    /**
+     * Inverse of roleFromCode: when codes are unique, roleFromCode(codeOf(role)) returns role.
+     */
+    public static int codeOf(SchoolRole role) {
+        return role.Y;
     }
 
     /**
@@ -155,6 +215,15 @@
     public static k0_2 reasonFromCode(int code) {
         for (k0_2 reason : (Iterable<k0_2>) k0_2.g0) if (reason.Y == code) return reason;
         return null;
+    }
+
+    /**
+     * Inverse of reasonFromCode: when codes are unique, reasonFromCode(codeOf(reason)) returns
+     * reason. reasonFromCode gives null for an unknown code, and passing that null here throws, so
+     * callers must check for null before writing the code back.
+     */
+    public static int codeOf(k0_2 reason) {
+        return reason.Y;
     }
 
     @Override
@@ -171,10 +240,17 @@
 
     /**
      * Uses the same first-match scan as the other lookups, over model.Gender.h0, and throws on an
-     * unknown code.
+     * unknown code. codeOf(model.Gender) gives the code back.
      */
     public static model.Gender toGender(int code) {
         for (model.Gender gender : model.Gender.h0) if (gender.Y == code) return gender;
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Inverse of toGender: when codes are unique, toGender(codeOf(gender)) returns gender.
+     */
+    public static int codeOf(model.Gender gender) {
+        return gender.Y;
+    }
 }
